Filling every part of the bird page gives no reward. The fourteenth fill and the last fill get the same small star burst. Children colouring the page should see a clear celebration once every layer has been painted. It should happen only once, not again on later repaints.

The touch handler records each filled layer in `map` under the key "l_" plus the layer drawable id, with value 1. Nothing ever reads that map. Every successful fill ends the same way: the running psClick burst is cancelled, a new burst of 15 yellow stars is fired from the emitter, and the click sound plays. The picture maps 15 marker colours to 15 distinct drawables, bird_1 to bird_15. So `map` already knows when the page is complete, but the activity never acts on it.

The map is keyed by layer id, and a repaint only overwrites an existing key. That makes `map.size()` the count of distinct layers filled so far. I compare it against a page constant of 15 right after the normal fill feedback. I could keep a list of the expected drawable ids and check each one. But the keys can only come from findLayer results, so checking the size is enough and stays simpler.

The celebration reuses what the handler already uses. It builds a ParticleSystem with the star_yellow drawable and AccelerateInterpolator fade-out, and fires it with oneShot. The emitter is the board itself, not the small emitter view, so the burst covers the picture. It emits more particles that live longer than the tap burst. It gets its own local variable, so the psClick cancel logic is untouched and the tap burst and the celebration can overlap. A boolean field makes it fire only once per activity instance.

For example, suppose layers bird_1 to bird_14 are filled and the user then taps a pixel reading "fffcfc". Today that adds "l_" plus the bird_15 id and shows the usual 15-star burst. With the new lines, `map.size()` becomes 15, so the flag is set and the large burst fires as well. If the user then repaints bird_3 in another colour, the size stays 15 and the flag is already true, so only the normal burst plays. A white pixel outside the picture still yields -1 and does nothing. A test should check three things: no celebration at 14 layers, exactly one at 15, and none after a repeat fill.

@@ -86,6 +86,15 @@
      * Gets the key "l_" plus the layer drawable id, with value 1, for each layer filled.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Number of distinct layers findLayer can return for this picture; once map holds this many
+     * keys the page is complete.
+     */
+    static final int LAYER_COUNT = 15;
+    /**
+     * Set when the completion burst has been shown, so it plays once per page.
+     */
+    boolean pageCompleted = false;
     /**
      * Half the display density, used to offset the particle emitter and to scale droplet
      * particles; a density of 3.0 gives 1.5.
@@ -206,6 +215,17 @@
                         if (click != null) {
                             click.start();
                         }
+                        // Every layer has been filled at least once: celebrate over the whole
+                        // picture, only the first time.
+                        if (!pageCompleted && map.size() >= LAYER_COUNT) {
+                            pageCompleted = true;
+                            ParticleSystem psDone = new ParticleSystem(this, 200, R.drawable.star_yellow, 1500);
+                            psDone.setScaleRange(0.5f, 1.5f);
+                            psDone.setSpeedRange(0.2f, 0.5f);
+                            psDone.setRotationSpeedRange(90, 180);
+                            psDone.setFadeOut(400, new AccelerateInterpolator());
+                            psDone.oneShot(board, 60);
+                        }
                     }
                     return false;
                 });
